The card number on the bind-card page appears as one unbroken run of digits, so a person comparing sixteen or nineteen digits with the card in hand easily loses their place. Please show the number in groups of four while it is being typed, pasted or corrected, without getting in the way of the cursor or changing what the field contains. Some people also paste numbers that already have spaces in them. Today those inner spaces go out with the bind request; the request should carry the card number without any spaces.

The card number is the one value on this page that is long, has no meaning to the eye and must be exact. At present `etBankNum` is looked up in `initView` and nothing there touches its text afterwards, so the digits are drawn as a single run. A physical card usually prints them in fours, and comparing a grouped number with an ungrouped one is where a wrong or missing digit slips through.

There is a second, related gap at submit time. `cardNo` is built with `trim()`, which only takes whitespace off the two ends. If someone pastes a number copied in grouped form and the field accepts the spaces, those inner spaces survive and are assigned to `req.cardNo` as they are. Once the page itself presents numbers in groups, spacing should be purely a matter of display, so I want both halves to agree on that.

The obvious way to group is to rewrite the text in a watcher, putting a real space after every fourth digit. I decide against it. Rewriting text from inside a text callback triggers the callback again, so it needs a re-entry flag, and it needs cursor arithmetic for insertions and deletions in the middle. It also depends on how the field is set up: a numeric input type can filter out an inserted space, and a maximum length would count the spaces as characters. Both of those settings probably live in the layout, and I would have to check them and perhaps alter them.

Drawing the gap instead avoids all of this. A `ReplacementSpan` placed on the fourth digit of a group can report a width a little larger than the digit and then draw the digit at its normal position, which leaves blank room on its right. The characters in the field do not change, so the cursor offsets, the filters and any length limit keep working on the same text as before. Setting or removing a span does not count as a text change, so the watcher does not call itself.

The work happens in `afterTextChanged`, because it hands over the `Editable` once the change has settled. Each time, `showCardGroups` removes every `CardGroupGapSpan` and places them afresh. That is simpler than shifting individual spans after an edit in the middle, and a card number is short enough for a full pass to cost nothing noticeable. It also covers state restoration: if text comes back with old gap spans still attached, they are cleared by type before new ones are set.

The loop counts non-whitespace characters rather than positions. Take `62220`: today it is drawn as five adjacent digits. With the new code the count reaches four at index 3, the next character is `0`, so the gap falls there and the field reads as 6222 and then 0, while its text is still `62220`. For the sixteen digits `6222021234567890` the gaps fall at indices 3, 7 and 11. Index 15 also completes a group, but the loop stops before the last character, so there is no dangling space at the end.

That last point affects how typing feels. After exactly four digits there is no gap yet; it appears when the fifth arrives. Deleting the fifth takes it away again. I prefer this to showing the gap early, since otherwise the cursor would jump ahead while the person has typed nothing further.

Now the pasted case, `6222 0212 3456 7890 123`. Today `trim()` finds nothing at the ends, and the request carries all 23 characters, four of them spaces. With `filterNot { it.isWhitespace() }` it carries the 19 digits. On screen, each completed group is already followed by a real space, and the check on `text[i + 1]` suppresses the drawn gap there, so the spacing is not doubled. A number pasted with odd grouping would show both its own spaces and the drawn gaps. I accept that: the text stays as the person entered it and the request is still clean.

Removing all whitespace also includes what `trim()` did for this value, so input consisting only of spaces still becomes an empty string, and the comment above about the empty checks remains true. I limit this to whitespace. Hyphens or letters are a question of validation, and silently dropping them could turn a typing mistake into a different number. Bank name and phone keep `trim()`, since a space inside a bank name may be legitimate.

The span has two details to get right. `getSize` fills in the font metrics when they are passed, so a replaced digit takes the same line height as its neighbours. The gap is a fraction of `paint.textSize` rather than a pixel count, so it scales with density and with the user's font size setting. `draw` uses the paint it is given, so the text colour needs no special handling. The group size and gap ratio go into the companion as private constants, next to `start`, whose signature stays as it is because the withdraw method dialog calls it.

The span is a private nested class with no reference to the activity, so text that outlives the page does not keep the page alive. The watcher does refer to the activity, but it belongs to a view the activity owns, which is the same relationship the click listener on `tv_bind` already has. The descriptions at the top of the file and on the class should mention the grouping, as it is now part of what the page does.

The existing wallet test already opens this page, so that is a natural home for checks. I would set `6222021234567890`, assert that the field's text is unchanged, and assert that `ReplacementSpan` instances start at 3, 7 and 11. Setting `6222` should give none, and deleting back from five digits to four should leave none. For the request, the spaced 23-character input should produce the 19 plain digits, and an unspaced number should arrive exactly as typed. How the gap looks still deserves a glance on a device, including at a large font size.

@@ -5,11 +5,19 @@
  * Otherwise it builds UserBindBankCardReq from the stored user's realName and cardId plus the
  * typed values, and sends it through WithdrawViewModel. A result on withdrawBindBankCardResult
  * shows a toast and closes the page.
+ * The card number is displayed in groups of four. The gaps are only drawn, never part of the text,
+ * and the request carries the number without any spaces.
  */
 package com.alralin.mvvm.ui.my.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,10 +35,17 @@
 
 /**
  * 绑定结算银行卡：持卡人为实名认证的本人，填写开户银行、卡号和预留手机号。
+ * 卡号每四位留一个间隔显示，便于与实体卡核对。
  */
 class WithdrawBindBankCardActivity : BaseMvvmActivity<WithdrawViewModel>() {
 
     companion object {
+        // Digits in one displayed group of the card number.
+        private const val CARD_GROUP_SIZE = 4
+
+        // Width of the gap between groups, as a fraction of the text size.
+        private const val CARD_GROUP_GAP = 0.4f
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WithdrawBindBankCardActivity::class.java))
@@ -66,6 +81,18 @@
         // The field is disabled so the shown name cannot be edited. The request reads the name
         // from the stored user, not from this field, so the field is display only.
         etRealName?.isEnabled = false
+        // Only spans are set here, the text itself is left alone, so the watcher is not re-entered.
+        etBankNum?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showCardGroups(it) }
+            }
+        })
 
         findViewById<TextView>(R.id.tv_bind)?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
@@ -86,7 +113,8 @@
     private fun bindBankCard() {
         // Each value is trimmed, so input made only of spaces fails the empty checks below.
         val bankName = etBankName?.text?.toString()?.trim()
-        val cardNo = etBankNum?.text?.toString()?.trim()
+        // A pasted card number may also have spaces between its groups, so all of them are dropped.
+        val cardNo = etBankNum?.text?.toString()?.filterNot { it.isWhitespace() }
         val phone = etPhone?.text?.toString()?.trim()
         // The checks run in field order and stop at the first failure. For example, with both bank
         // name and card number empty, only the bank-name toast appears.
@@ -113,4 +141,42 @@
         req.phone = phone
         mViewModel?.withdrawBindBankCard(req)
     }
+
+    /**
+     * 卡号每四位后留一个间隔，只影响显示，不改动输入框里的文本。
+     */
+    private fun showCardGroups(text: Editable) {
+        text.getSpans(0, text.length, CardGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+        var count = 0
+        // The last character is skipped, so a complete group gets its gap once another follows.
+        for (i in 0 until text.length - 1) {
+            if (text[i].isWhitespace()) continue
+            count++
+            // A pasted number may already have a space here, which is gap enough.
+            if (count % CARD_GROUP_SIZE == 0 && !text[i + 1].isWhitespace()) {
+                text.setSpan(CardGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * 原样绘制所在的字符，并在其右侧留出间隔。
+     */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for plain text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) + paint.textSize * CARD_GROUP_GAP).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
